Icon lookup gives up too easily or picks a poor match. When a voice's exact bank has no row, the lookup jumps straight to bank 0/0, even if the same MSB has an icon at LSB 0. A matching row with no iconID also ends the search with an empty result, although another row could supply an icon. The voice lookup should return the icon of the closest bank that has one, and the voiceNum lookup should prefer a row with an iconID. Results should stay empty only when nothing suitable is stored.

loadIconByVoice makes at most two attempts today. It queries CNPVIconModel for the exact msb, lsb and pc, and if that returns any row, it answers with the iconID of the first one. Only when the exact query returns no rows does it try bank 0/0 with the same pc. If that has no rows either, the result is an empty Optional.

This has two weaknesses. The first is the size of the jump between the attempts. A voice whose LSB is unknown to the table loses its MSB as well, so an icon stored for that MSB at LSB 0 is never considered. The MSB is probably the broader grouping of the two numbers, which makes a row with the same MSB a better guess than one from bank 0/0.

The second weakness is that both attempts test whether a row exists, not whether it has an icon. Optional.ofNullable is there precisely because iconID can be null, and the comment beside it says so. A null iconID in the first exact row therefore ends the search with an empty Optional, even if the next exact row or the bank 0/0 row has a value. The voiceNum lookup has a similar problem, because it always converts voiceIcons[0], whether or not a later row for the same voiceNum has an iconID.

I want the voice lookup to walk an ordered list of banks: the exact one, then the same MSB with LSB 0, then 0/0. In each bank it takes the first non-null iconID and moves on only if there is none. Inserting a third copy of the query between the existing two would be the smallest step, but each copy would then need the same null handling. One query applied to a list of banks keeps that rule in a single place, and the order of preference can be read straight from the list.

Take a voice with MSB 8, LSB 3 and program change 5, and a table holding iconID "T101" at 8/0/5 and "T001" at 0/0/5. Under the present lines the exact query finds nothing, the fallback goes to 0/0, and the result is "T001". Under the new lines the banks are 8/3, 8/0 and 0/0, the second one supplies "T101", and the search stops there. If the table also had a row at 8/3/5 with an iconID, both versions would return that iconID, provided it belongs to the first row of the exact match.

Now suppose the table has a row at 8/3/5 whose iconID is null, nothing at 8/0/5, and "T001" at 0/0/5. Today icons is not empty, so the null is wrapped and the caller gets an empty Optional. With the new lines the null is dropped by mapNotNull, bank 8/0 yields nothing, and bank 0/0 gives "T001". An empty Optional then means that none of the candidate banks has an iconID for this program change.

The three candidates are not always different. A voice in bank 0/0, or one with both bank select values missing, produces 0/0 three times, and a voice with LSB 0 repeats its own bank. I remove the duplicates with distinct(), which relies on value equality, so the pair is a small private data class. This also improves on the present code, which runs the identical query twice for a 0/0 voice when the first finds no rows. The worst case grows from two queries to three, which seems acceptable for a lookup by three plain fields.

The session's lifetime needs care because the rows are read from an open Realm session. I use a sequence so that a wider bank is queried only when the closer ones have given nothing, but a lazy sequence that escaped the use block would run its queries after the session had closed. The final firstOrNull() therefore has to sit inside the block, so that only a plain String or null leaves it. The voiceNum path likewise still calls toIconEntity() inside the block.

For the voiceNum lookup I stop short of treating rows without an iconID as missing. Its result is a whole VoiceIcon with msb, lsb, pc and other fields, and a caller may want those even when there is no icon. It should prefer the first row with an iconID and otherwise fall back to the first row, as it does now. With two rows for voiceNum 12, the first with a null iconID and the second with "T101", the present code returns the first and the new code returns the second. If both are null, the first still comes back, and no rows still give an empty Optional.

Nothing changes in how the class is built or called. AppContainer constructs it with only a realmProvider, and that keeps working, as do the signatures of both lookups. What callers will notice is a different icon where a closer bank has one, and an icon where a null used to hide it. The header comment says that the first matching row is copied out, which will no longer be accurate, so it has to be reworded. The public mapVoice should also state the order of preference.

Tests should pin down the order of the banks: exact before same MSB, and same MSB before 0/0, each with rows present in the later banks so that a wrong order shows up. They should also cover a null iconID in the exact bank with a usable row further out, two rows in one bank where only the second has an iconID, and a voice with no bank select values. For voiceNum, the cases are a null row followed by a usable one, only null rows, and no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Maps MIDI channels, voices and voice numbers to icon data stored as CNPVIconModel rows in Realm.
  * Channel mapping needs no storage and picks one of two fixed icon ids. Voice and voice-number
- * lookups run deferred, and each opens and closes its own session, copying the first matching row
- * out before the session closes.
+ * lookups run deferred, and each opens and closes its own session, copying the result out before
+ * the session closes. Both prefer rows that have an iconID, and the voice lookup also widens the
+ * bank step by step until it finds one.
  */
 package app.repository
 
@@ -25,6 +26,11 @@
     private val defaultPercIcon: String = "T373"
     private val defaultNoPercIcon: String = "T228"
 
+    /**
+     * Bank select pair to search for an icon. Equality by value lets candidateBanks drop repeats.
+     */
+    private data class IconBank(val msb: Int, val lsb: Int)
+
     fun loadIconByVoiceNum(voiceNum: Long): SingleSource<Optional<VoiceIcon>> {
         return realmProvider.openSession()
             .use { realm ->
@@ -32,44 +38,34 @@
                     .j("voiceNum", voiceNum)
                     .m()
                     .toList()
-                // Several rows with the same voiceNum resolve to the first one returned, and no
-                // rows give an empty Optional rather than an error.
-                if (voiceIcons.isEmpty()) {
-                    Single.just(Optional.empty<VoiceIcon>())
-                } else {
-                    Single.just(Optional.of<VoiceIcon>(voiceIcons[0].toIconEntity()))
-                }
+                // Several rows with the same voiceNum resolve to the first one with an iconID, or
+                // to the first one returned if none has it. No rows give an empty Optional rather
+                // than an error.
+                val voiceIcon = voiceIcons.firstOrNull { it.iconID != null }
+                    ?: voiceIcons.firstOrNull()
+                Single.just(Optional.ofNullable<VoiceIcon>(voiceIcon?.toIconEntity()))
             }
     }
 
     fun loadIconByVoice(voice: MIDIVoice): SingleSource<Optional<String>> {
         return realmProvider.openSession()
             .use { realm ->
-                val msb: Int = voice.bankSelectMSB?.toInt() ?: 0
-                val lsb: Int = voice.bankSelectLSB?.toInt() ?: 0
                 val pc = voice.programChange.toInt()
-                val icons = realm.query(CNPVIconModel::class.java)
-                    .i("msb", msb)
-                    .i("lsb", lsb)
-                    .i("pc", pc)
-                    .m()
-                    .toList()
-                if (icons.isNotEmpty()) {
-                    // ofNullable turns a stored null iconID into an empty Optional instead of
-                    // failing.
-                    return@use Single.just(Optional.ofNullable<String>(icons[0].iconID))
-                }
-                // No exact bank match: fall back to bank 0/0 with the same program change
-                val icons2 = realm.query(CNPVIconModel::class.java)
-                    .i("msb", 0)
-                    .i("lsb", 0)
-                    .i("pc", pc)
-                    .m()
-                    .toList()
-                if (icons2.isNotEmpty()) {
-                    return@use Single.just(Optional.ofNullable<String>(icons2[0].iconID))
-                }
-                Single.just(Optional.empty<String>())
+                // The sequence is lazy, so a wider bank is queried only when every closer one gave
+                // no iconID. It must be consumed here, while the session is still open.
+                val iconId = candidateBanks(voice).asSequence()
+                    .mapNotNull { bank ->
+                        realm.query(CNPVIconModel::class.java)
+                            .i("msb", bank.msb)
+                            .i("lsb", bank.lsb)
+                            .i("pc", pc)
+                            .m()
+                            .toList()
+                            .mapNotNull { it.iconID }
+                            .firstOrNull()
+                    }
+                    .firstOrNull()
+                Single.just(Optional.ofNullable<String>(iconId))
             }
     }
 
@@ -80,6 +76,10 @@
         return Single.just((defaultNoPercIcon))
     }
 
+    /**
+     * Icon id for the voice's program change, taken from the closest bank that has one: the exact
+     * bank, then the same MSB with LSB 0, then bank 0/0. Empty if none of them has an icon id.
+     */
     override fun mapVoice(voice: MIDIVoice): Single<Optional<String>> {
         // Defer delays the Realm queries until subscription, so each subscriber triggers fresh
         // lookups.
@@ -88,6 +88,15 @@
 
     override fun mapProgram(voiceNum: Long): Single<Optional<VoiceIcon>> {
         return Single.defer { loadIconByVoiceNum(voiceNum) }
+    }
+
+    /**
+     * Banks to search for the voice, closest first. A missing bank select value counts as 0.
+     */
+    private fun candidateBanks(voice: MIDIVoice): List<IconBank> {
+        val msb: Int = voice.bankSelectMSB?.toInt() ?: 0
+        val lsb: Int = voice.bankSelectLSB?.toInt() ?: 0
+        return listOf(IconBank(msb, lsb), IconBank(msb, 0), IconBank(0, 0)).distinct()
     }
 
     private fun CNPVIconModel.toIconEntity(): VoiceIcon {
